The model change listener in the data binding context only ever refreshes one group of widgets per event. Event types are bit flags, and each is tested with a bitwise AND, but the tests form an else-if chain. An event that combines bits, such as text together with buttons, refreshes only the first matching group, and the other widgets silently keep stale values. Any event that carries several bits should refresh every group it names, in binding order, in a single pass. Events that carry one bit, and REFRESH_ALL, must behave exactly as they do today.

Today modelChanged, after its re-entry guard, swaps a null event for REFRESH_NORMAL_EVENT. It then checks whether the type equals REFRESH_ALL; if so it walks every binding, synchronizes the live ones, drops the ones whose widget is disposed, resets the flag and returns. Otherwise it falls into an else-if chain: REFRESH_TEXT, then REFRESH_COMBO, REFRESH_TREE, REFRESH_TABLE and REFRESH_BUTTON. Each branch is guarded by `(event.getType() & ModelChangeEventType.X) > 0` and runs its own copy of the same walk-and-prune loop, filtered by widget type.

The guards are bit tests, so the event type is clearly meant to be a set of flags. The chain, though, stops at the first bit it finds. Take an event whose type has both REFRESH_TEXT and REFRESH_BUTTON set. The text branch matches and the button branch is never reached. With bindings [Text t, Button b], only t is synchronized today, and b keeps showing the old model state until some later event names buttons on their own. That is the defect. It is also invisible, because nothing signals that part of the request was ignored.

The five loops are nearly identical: skip null entries, filter by widget class, synchronize if the widget is alive, otherwise remove and rewind the index. They differ only in the filter. The combo loop is a little longer, because it tests ComboViewer and ListViewer separately and needs a `continue` after a removal. That `continue` keeps the ListViewer test from running on a removed binding whose index has already been rewound.

One fix the code itself suggests is to turn each `} else if` into a plain `if`. That makes combined events work, but it runs one pass per bit. The refresh order then becomes grouped by widget category rather than the order in which bindings were added. Insertion order is what REFRESH_ALL uses, and what the checkbox-table binders depend on: they register the row binding before the check binding so rows exist before checks are applied. Keeping five copies of the loop also keeps the duplication that makes the chain hard to change. I prefer to separate the question of whether a binding's widget is selected by the event from the walk itself.

So I am introducing a private predicate, isRefreshedBy(widget, event), next to isWidgetDispose. It tests every bit independently: REFRESH_TEXT selects Text; REFRESH_COMBO selects ComboViewer or ListViewer; REFRESH_TREE selects TreeViewer, which includes CheckboxTreeViewer; REFRESH_TABLE selects TableViewer or PagingTableComposite; REFRESH_BUTTON selects Button. These are exactly the filters the five branches use now, moved unchanged. An event with several bits therefore selects the union of their groups. The predicate computes the AND against event.getType() inline, just as the present branches do, so I don't have to assume whether the type is int or long.

modelChanged then becomes an if/else. The REFRESH_ALL branch keeps its loop as it is, but it loses its own `update = false; return;`. The finally block already resets the flag, and the else now keeps the partial path from running after a full refresh. The else holds one loop over the bindings in list order. Each non-null binding that isRefreshedBy selects is synchronized when its widget is alive, or removed with the index rewound when it is disposed. Bindings not selected are neither synchronized nor pruned. That matches today, where a text event never prunes a disposed button binding.

Because every binding is visited once, no binding can be synchronized twice even when an event names several groups. The groups are disjoint classes in any case. The ComboViewer/ListViewer `continue` is no longer needed either, since the single loop does one dispose check per binding.

Here is the behaviour for one-bit events. Take a REFRESH_COMBO event over [ListViewer l, Text t, ComboViewer c]. Today the combo branch synchronizes l and then c. The new loop selects l, skips t, and selects c, so it gives l then c again. For a REFRESH_TABLE event over the checkbox-table pair, the row binding still precedes the check binding. REFRESH_ALL is untouched. A null event still becomes REFRESH_NORMAL_EVENT and goes through the same bit tests as any other event, so whatever groups that constant names get refreshed as before.

For combined events the new lines differ, which is the point. REFRESH_TEXT with REFRESH_BUTTON over [Button b, Text t] now synchronizes b and then t, in list order. Today only t is synchronized. If REFRESH_TEXT with REFRESH_COMBO meets a disposed Text binding and a live ComboViewer, the Text binding is removed, the index rewinds, and the combo is still reached. The existing pruning arithmetic carries over unchanged.

There are edge cases. An event whose type has no known bit selects nothing, as today. Widgets outside the five groups, such as labels, reports, file uploads and image viewers, are still refreshed only by REFRESH_ALL. I am deliberately not widening the groups, since that would change which bindings ordinary events touch. PagingTableComposite still has no case in isWidgetDispose. The comment about that moves into the predicate, because it describes the same behaviour: such bindings are never pruned by a table event.

The re-entry guard does not change. `update` is set before the try, any event that arrives during a pass is still dropped, and the finally resets the flag even when a synchronizedModelToTarget throws. The extra `update = false;` before the finally stays as it is. It is harmless.

Several comments become inaccurate and need mending. The class header says bindings are selected from the event's type bits; it should now say every set bit counts and that one event can refresh several groups in a single pass. The bindCheckboxTreeViewer comment refers to TreeViewer checks in modelChanged; those checks now live in isRefreshedBy. The bindButton comment should say the refresh happens whenever the REFRESH_BUTTON bit is present, alone or with others. The bindCheckboxTableViewer comment should note that a table-bit event follows list order just as REFRESH_ALL does. The modelChanged javadoc should describe the combined selection. The null-event remark about "the tests below" should point at the shared bit tests.

No public signature changes. addBinding, getBindings, setBindings and every binder keep their behaviour, so the existing binder calls from the component creators and tests compile and register the same bindings. Callers that only ever fire single-bit events see the same results in the same order.

A test should pin down four things. First, a combined REFRESH_TEXT and REFRESH_BUTTON event synchronizes both a Text and a Button binding, in insertion order. Second, a single-bit event still leaves other groups alone. Third, a disposed widget of a selected group is removed while a disposed widget of an unselected group stays in getBindings(). Fourth, the checkbox table's row binding still runs before its check binding on a REFRESH_TABLE event.

@@ -4,9 +4,10 @@
  * method builds a Binding from the shared holder, the widget, a property name and any converters
  * or validators, then passes it to addBinding; the checkbox-table binders build two. The
  * constructor registers the context as the holder's ModelChangedListener, so modelChanged is where
- * model-to-widget updates start. It walks the list in insertion order, selects bindings by widget
- * type from the event's type bits, synchronizes live widgets and drops bindings whose widget is
- * disposed. clear resets Text or ComboViewer widgets, and two boolean flags make nested calls to
+ * model-to-widget updates start. It walks the list once in insertion order and selects bindings by
+ * widget type from every bit set in the event's type, so one event can refresh several widget
+ * groups; it synchronizes live widgets and drops bindings whose widget is disposed. clear resets
+ * Text or ComboViewer widgets, and two boolean flags make nested calls to
  * modelChanged or clear return at once.
  */
 package com.talrelin.jaf.rcp.databinding.support;
@@ -644,7 +645,7 @@
 	 */
 	public void bindCheckboxTreeViewer(CheckboxTreeViewer treeViewer, String propertyName,String toPropertyName) {
 		// CheckboxTreeViewer is a TreeViewer subclass, so these bindings are also reached by
-		// TreeViewer checks in modelChanged and isWidgetDispose.
+		// TreeViewer checks in isRefreshedBy and isWidgetDispose.
 		Binding binding = new CheckboxTreeViewerBinding(modelHolder, treeViewer, propertyName,toPropertyName);
 		addBinding(binding);
 	}
@@ -679,8 +680,8 @@
 	 */
 	public void bindCheckboxTableViewer(CheckboxTableViewer tableViewer,String propertyName ,String idcolumn) {
 	  // Two bindings share one viewer: the row binding is registered first, then the check-state
-	  // binding keyed by idcolumn. A REFRESH_ALL pass follows list order, so the rows are
-	  // synchronized before the checks.
+	  // binding keyed by idcolumn. A REFRESH_ALL pass, like any event with the REFRESH_TABLE bit,
+	  // follows list order, so the rows are synchronized before the checks.
 	  Binding binding = new TableViewerBinding2(modelHolder, tableViewer, propertyName);
 	  addBinding(binding);
       Binding bindingcheck = new CheckTableViewerBinding(modelHolder,tableViewer,idcolumn);
@@ -835,8 +836,8 @@
 	 * @param propertyName	需要绑定的对象的属性
 	 */
 	public void bindButton(Button button, String propertyName) {
-		// Binds the button's status, and modelChanged refreshes it on REFRESH_BUTTON because its
-		// widget is a Button.
+		// Binds the button's status, and modelChanged refreshes it whenever the event's type has
+		// the REFRESH_BUTTON bit, alone or with other bits, because its widget is a Button.
 		Binding binding = new ButtonStatusBinding(modelHolder, button, propertyName);
 		addBinding(binding);
 	}
@@ -937,8 +938,41 @@
 	}
 	
 	/**
+	 * Decides whether a binding's widget belongs to a widget group named by the event's type.
+	 * Every set bit is tested on its own, so an event combining several bits selects all their
+	 * groups: REFRESH_TEXT for Text, REFRESH_COMBO for ComboViewer and ListViewer, REFRESH_TREE
+	 * for TreeViewer, REFRESH_TABLE for TableViewer and PagingTableComposite, REFRESH_BUTTON for
+	 * Button. Other widgets are never selected this way, only by REFRESH_ALL.
+	 */
+	private boolean isRefreshedBy(Object widget, ModelChangedEvent event) {
+		if ((event.getType() & ModelChangeEventType.REFRESH_TEXT) > 0
+				&& widget instanceof Text) {
+			return true;
+		}
+		if ((event.getType() & ModelChangeEventType.REFRESH_COMBO) > 0
+				&& (widget instanceof ComboViewer || widget instanceof ListViewer)) {
+			return true;
+		}
+		// CheckboxTreeViewer widgets qualify here as TreeViewer subclasses.
+		if ((event.getType() & ModelChangeEventType.REFRESH_TREE) > 0
+				&& widget instanceof TreeViewer) {
+			return true;
+		}
+		// PagingTableComposite widgets are included, but isWidgetDispose has no case naming that
+		// type, so they get its default false unless the object matches one of its other checks.
+		if ((event.getType() & ModelChangeEventType.REFRESH_TABLE) > 0
+				&& (widget instanceof TableViewer || widget instanceof PagingTableComposite)) {
+			return true;
+		}
+		// Every Button is selected, whatever its binding class.
+		return (event.getType() & ModelChangeEventType.REFRESH_BUTTON) > 0
+				&& widget instanceof Button;
+	}
+	
+	/**
 	 * ModelChangedListener callback: refreshes widgets from the model and prunes bindings whose
-	 * widgets are disposed.
+	 * widgets are disposed. REFRESH_ALL covers every binding; any other event covers the bindings
+	 * that isRefreshedBy selects for all bits of its type, handled once each in list order.
 	 */
 	public void modelChanged(ModelChangedEvent event) {
 		// Any change event that arrives while a refresh pass runs is dropped, not queued.
@@ -951,7 +985,7 @@
 		//未指定事件时按普通刷新处理
 		if (event == null) {
 			// A null event is handled as REFRESH_NORMAL_EVENT, whose type then goes through the
-			// tests below like any other.
+			// same bit tests as any other event.
 			event = ModelChangedEvent.REFRESH_NORMAL_EVENT;
 		}
 		
@@ -973,85 +1007,13 @@
 					}
 				}
 			}
-			update = false;
-			return;
-		}
-
-		//文本的改变
-		if ( (event.getType() & ModelChangeEventType.REFRESH_TEXT) > 0) {
+		} else {
+			//按事件类型刷新：事件中置位的每一类控件都在同一遍中按绑定加入顺序刷新
+			// One pass in list order: a binding is handled once even when the event combines
+			// several bits, and only selected bindings are synchronized or, when disposed, removed.
 			for (int i = 0; i < bindings.size(); i++) {
 				Binding binding = (Binding) bindings.get(i);
-				if (binding != null && binding.getWidget() instanceof Text) {
-					if (!isWidgetDispose(binding.getWidget())) {
-						binding.synchronizedModelToTarget();
-					} else {
-						bindings.remove(binding);
-						i--;
-					}					
-				}
-			}			
-		} else if ((event.getType() & ModelChangeEventType.REFRESH_COMBO) > 0) {//下拉框和列表的改变
-			// This branch serves both ComboViewer and ListViewer bindings.
-			for (int i = 0; i < bindings.size(); i++) {
-				Binding binding = (Binding) bindings.get(i);
-				if (binding != null) {
-					if (binding.getWidget() instanceof ComboViewer) {
-						if (!isWidgetDispose(binding.getWidget())) {
-							binding.synchronizedModelToTarget();
-						} else {
-							bindings.remove(binding);
-							i--;
-							// Skips the ListViewer test below for a binding that was just removed
-							// and whose index was already rewound.
-							continue;
-						}
-					} 
-					if(binding.getWidget() instanceof ListViewer){
-						if (!isWidgetDispose(binding.getWidget())) {
-							binding.synchronizedModelToTarget();
-						} else {
-							bindings.remove(binding);
-							i--;
-						}
-					}
-				}
-			}			
-		} else if ( (event.getType() & ModelChangeEventType.REFRESH_TREE) > 0) {//树的改变
-			for (int i = 0; i < bindings.size(); i++) {
-				Binding binding = (Binding) bindings.get(i);
-				// CheckboxTreeViewer widgets qualify here as TreeViewer subclasses.
-				if (binding != null && binding.getWidget() instanceof TreeViewer) {
-					if (!isWidgetDispose(binding.getWidget())) {
-						binding.synchronizedModelToTarget();
-					} else {
-						bindings.remove(binding);
-						i--;
-					}
-				}
-			}
-		} else if ( (event.getType() & ModelChangeEventType.REFRESH_TABLE) > 0) {//表格的改变
-			for (int i = 0; i < bindings.size(); i++) {
-				Binding binding = (Binding) bindings.get(i);
-				// PagingTableComposite widgets are included, but isWidgetDispose has no case
-				// naming that type, so they get its default false unless the object matches one of
-				// its other checks.
-				if (binding != null && (binding.getWidget() instanceof TableViewer
-						|| binding.getWidget() instanceof PagingTableComposite)) {
-					if (!isWidgetDispose(binding.getWidget())) {
-						binding.synchronizedModelToTarget();
-					} else {
-						bindings.remove(binding);
-						i--;
-					}
-				}
-			}
-		} else if ( (event.getType() & ModelChangeEventType.REFRESH_BUTTON) > 0) {//按钮状态的改变
-			
-			for (int i = 0; i < bindings.size(); i++) {
-				Binding binding = (Binding) bindings.get(i);
-				// Every binding whose widget is a Button is refreshed here, whatever its binding
-				// class.
-				if (binding != null && binding.getWidget() instanceof Button) {
+				if (binding != null && isRefreshedBy(binding.getWidget(), event)) {
 					if (!isWidgetDispose(binding.getWidget())) {
 						binding.synchronizedModelToTarget();
 					} else {
